On the hidden-image detail screen, tapping "move out" or "delete" opens a confirmation dialog. If the screen is recreated while that dialog is up, for example on rotation or a theme or size change, the dialog simply disappears. The user is left looking at the image with no sign of the question they were about to answer, and has to tap the button again. The detail screen should bring back whichever confirmation was open when it returns. A dialog the user already dismissed or answered must not come back.

Today both buttons build their dialog inline in initView. Each click listener calls showDialog with a message resource and a pair of listeners. That pair is PathActionListener for moving out and DeleteMediaClickListener for deleting, each made with 0 for cancel and 1 for OK. showDialog dismisses any dialog already open, creates a new one through GroupDetailActivity.createConfirmDialog, shows it and resizes it. onDestroy dismisses whatever is still in the dialog field. That is correct for leak avoidance, but it means a configuration change always throws the confirmation away. Nothing records which of the two questions was being asked, so the recreated activity cannot bring it back.

The cause is that "which confirmation is open" exists only as an AlertDialog instance. A dialog cannot survive recreation. The activity needs a small piece of state, an int, that names the pending action. It has to be saved with the instance state and turned back into a dialog afterwards. An int fits a Bundle directly and is cheap.

I add four constants: STATE_PENDING_ACTION, ACTION_NONE, ACTION_MOVE_OUT and ACTION_DELETE. I also add a private field, dialogAction. The two inline lambdas become calls to a new private method, showConfirm(int action). It chooses the message and the listener pair for that action, calls the existing showDialog, and records the action. An unknown value, including ACTION_NONE, does nothing, so restoring from a bundle without the key is harmless. The comment about the 0 and 1 listeners moves with the code it describes. showDialog keeps its signature and its dismiss-first behaviour, so repeated taps still never stack dialogs.

Saving happens in onSaveInstanceState. The key is written only when the dialog field is non-null and isShowing() is true. This matters for two cases. First, the user may have pressed cancel. Second, ActivityDismissListener, which reads activity.dialog, probably dismisses the dialog on one of the buttons. In both cases dialogAction still holds the old value, but the dialog is no longer showing. Gating on isShowing means a stale value is never persisted. I do not need a dismiss listener to reset the field.

onSaveInstanceState runs before onDestroy, so the dialog is still showing when I check it. Only afterwards does onDestroy dismiss it. Restoring happens in onRestoreInstanceState. It runs after onCreate and onStart, so initView has already read path and fileType from the intent and the window exists for ViewUtils.resizeDialog. It reads the key with ACTION_NONE as the default and hands the value to showConfirm.

I considered reading the bundle inside initView instead. But initView takes no arguments, and I do not want to change the BaseVmActivity contract that other screens probably share. onRestoreInstanceState is the narrow hook that needs nothing from the base class.

I also considered keeping the dialog alive in a retained object. That would leak the old activity's window, and onDestroy's dismiss exists exactly to prevent that.

Both overrides are declared public. onDestroy in this class is already public, and a public override compiles whether BaseVmActivity keeps these methods protected or widens them. I need one new import, android.os.Bundle.

Two examples. Suppose the user taps "delete" and rotates. Today, onDestroy dismisses the dialog and the new activity shows only the image and toolbar. With the change, onSaveInstanceState sees a showing dialog and stores 2 under STATE_PENDING_ACTION. onRestoreInstanceState reads 2, and showConfirm(2) builds msg_confirm_delete with new DeleteMediaClickListener instances bound to the new activity. Now suppose the user taps "move out", presses cancel, then rotates. dialogAction is still 1, but isShowing() is false, so nothing is stored. The restore reads ACTION_NONE and no dialog appears, which matches today's behaviour for that case.

Some edge cases. The listeners are rebuilt against the new activity, so OK on a restored dialog acts on the fresh instance. That instance has path and fileType from the same intent. After process death the intent is redelivered too, so the restored question still refers to the right file. When OK finishes the activity, onSaveInstanceState is not called, so nothing is carried forward. Callers that touch activity.dialog, path or fileType see the same public fields as before. A test that clicks R.id.btnOkConfirm on detail.dialog still finds the dialog in that field after a normal tap.

A test should pin down three things. First, recreating with a delete dialog open shows a dialog with the delete message. Second, recreating after a move-out dialog was cancelled shows none. Third, after recreation, clicking btnOkConfirm on the restored dialog still deletes the file and finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.elletor.applock.ui.activity.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,9 +30,17 @@
  * either ends the screen with RESULT_OK.
  */
 public final class DetailActivity extends BaseVmActivity<AppLockViewModel> {
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MOVE_OUT = 1;
+    private static final int ACTION_DELETE = 2;
+
     public AlertDialog dialog;
     public String path;
     public int fileType = 1;
+    // Which confirmation the dialog field was last opened for, so it can be reopened after the
+    // activity is recreated.
+    private int dialogAction = ACTION_NONE;
 
     @Override
     public int getLayoutId() {
@@ -56,12 +65,23 @@
         // types show the name as stored.
         toolbar.setTitle(this.fileType <= 2 ? Utils.decodeBase64(name) : name);
         Glide.with(this).load(this.path).into((ImageView) findViewById(R.id.imageDetail));
+        findViewById(R.id.btnMoveOutFile).setOnClickListener(view -> showConfirm(ACTION_MOVE_OUT));
+        findViewById(R.id.btnDeleteFile).setOnClickListener(view -> showConfirm(ACTION_DELETE));
+    }
+
+    private void showConfirm(int action) {
         // In each pair the listener made with 0 goes on the cancel button and the one made with 1
         // on OK, matching createConfirmDialog's cancel-then-ok order.
-        findViewById(R.id.btnMoveOutFile).setOnClickListener(view -> showDialog(R.string.msg_confirm_move_out,
-                new PathActionListener(0, this), new PathActionListener(1, this)));
-        findViewById(R.id.btnDeleteFile).setOnClickListener(view -> showDialog(R.string.msg_confirm_delete,
-                new DeleteMediaClickListener(0, this), new DeleteMediaClickListener(1, this)));
+        if (action == ACTION_MOVE_OUT) {
+            showDialog(R.string.msg_confirm_move_out,
+                    new PathActionListener(0, this), new PathActionListener(1, this));
+        } else if (action == ACTION_DELETE) {
+            showDialog(R.string.msg_confirm_delete,
+                    new DeleteMediaClickListener(0, this), new DeleteMediaClickListener(1, this));
+        } else {
+            return;
+        }
+        this.dialogAction = action;
     }
 
     private void showDialog(int message, View.OnClickListener cancel, View.OnClickListener ok) {
@@ -77,6 +97,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is brought back; a cancelled or answered one is not.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            outState.putInt(STATE_PENDING_ACTION, this.dialogAction);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showConfirm(savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE));
+    }
+
+    @Override
     public void onDestroy() {
         if (this.dialog != null) {
             this.dialog.dismiss();
